This binding can only be driven through its typed setters. The generic variable API gets nothing: `setVariable` returns false for every id, even 198 and 199, the ids the binding itself reports to observers when the two texts change. Code that assigns variables by id therefore silently leaves both labels stale, with no sign that the value was dropped. `setVariable` should accept those two ids, store the string and refresh the matching label exactly as the typed setters do. Every other id should still be refused. The dirty-bit and id numbers should be defined once so they cannot drift apart.

Today the class has two ways in for data, and only one of them works. `setFirstText` and `setSecondText` each store the string and set a dirty bit under the lock. They then call `notifyPropertyChanged` with 198 or 199 and request a rebind. `setVariable`, the entry point that data-binding infrastructure and generic helpers use to push a value by id, ignores its arguments and returns false.

A caller that holds the binding only as a `ViewDataBinding` and calls `setVariable(198, "Title")` gets false back. Nothing is stored, no bit is set and no rebind is requested, so the first label keeps its old text. The contract of `setVariable` is that false means "this binding has no such variable". But this binding plainly does have variables under those ids, since it announces changes to observers with them. The mismatch is the real gap: the binding publishes ids it then refuses to accept.

The fix that fits the class is to make `setVariable` dispatch on the id. For 198 it calls `setFirstText` and for 199 it calls `setSecondText`, returning true in both cases. Any other id still returns false. I go through the existing setters rather than writing the field and the flags directly. That way the lock, the dirty bit, the observer notification and the rebind request happen in one place, and both paths behave the same by construction.

I am keeping `onFieldChange` as it is. The binding observes no fields, so false remains correct there.

The numbers are the second part of the problem. 198 and 199 now need to appear in the setters and in `setVariable`. The dirty bits 1, 2 and 4 already appear in the setters, in two masks in `executeBindings` (5 and 6), and in `invalidateAll`. The masks are sums of bits that a reader has to decode, and the comments exist mainly to explain them.

I will introduce private constants: two for the property ids, and three for the bits of the second text, the first text and a full rebind. The masks then become `DIRTY_SECOND_TEXT | DIRTY_ALL` and `DIRTY_FIRST_TEXT | DIRTY_ALL`. Their values are still 5 and 6, so the example comment about `setSecondText` leaving flags at 1 stays accurate. I only reword or drop the comments that named the bits by number. The constants are private so that no other class starts to depend on them, and no public name changes.

Another option would be to look the ids up from a generated id table. The class has no such table wired in: the constructor maps views by tag with `sViewsWithIds` null. Relying on a table means guessing a class that still has to be checked. Local constants that keep exactly the values already in use carry no such risk, and they keep observers that listen for 198 and 199 working unchanged.

For the value in `setVariable` I cast to `String`, because that is what the setters take. A caller that passes a non-string under one of the two ids gets a `ClassCastException`. I prefer that to silently calling `toString()`, since passing the wrong type is a programming error and converting would hide it. A null value passes through the cast, and the setter stores null just as a direct `setFirstText(null)` would. `TextViewBindingAdapter.setText` then handles it on the next pass.

Here is a worked example. Under the present code, `setVariable(199, "Subtitle")` returns false and `mDirtyFlags` is untouched. If the flags were 0 before, `hasPendingBindings` stays false and the second label keeps its old text. Under the new code the same call runs `setSecondText("Subtitle")`. That ORs in `DIRTY_SECOND_TEXT`, giving flags of 1, notifies observers with 199, requests a rebind and returns true. In the next `executeBindings`, 1 masked with the second-text mask (5) is 1, so the second label is written. 1 masked with the first-text mask (6) is 0, so the first label is left alone.

A second example is `setVariable(42, "x")`. It returns false before and after, and leaves the flags alone, so unknown ids are still refused as today.

Nothing else in the class has to change. The constructor still ends with `invalidateAll()`, which now writes `DIRTY_ALL`, still 4, so both labels are written on the first pass as before. The initial `mDirtyFlags` of -1 stays, and `hasPendingBindings` keeps comparing against 0. The mapper only constructs the binding with a component and a view, and that constructor is untouched.

A test should pin down the following. `setVariable` with 198 and with 199 each returns true, updates the matching field, and leaves `hasPendingBindings` true. After `executeBindings`, only the matching label has the new text, and observers receive the same id that was passed in. An unrelated id returns false and changes no flag. A non-string value under 198 throws, and that id's flag stays unset, because the cast fails before the setter runs.

@@ -24,6 +24,26 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1;
+    /**
+     * Property id reported to observers when the first text changes; setVariable accepts it too.
+     */
+    private static final int FIRST_TEXT_ID = 198;
+    /**
+     * Property id reported to observers when the second text changes; setVariable accepts it too.
+     */
+    private static final int SECOND_TEXT_ID = 199;
+    /**
+     * Dirty bit set by setSecondText.
+     */
+    private static final long DIRTY_SECOND_TEXT = 1;
+    /**
+     * Dirty bit set by setFirstText.
+     */
+    private static final long DIRTY_FIRST_TEXT = 2;
+    /**
+     * Dirty bit set by invalidateAll; it makes executeBindings write both labels.
+     */
+    private static final long DIRTY_ALL = 4;
 
     public TitleSubtitleBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -38,10 +58,9 @@
     public void setFirstText(String firstText) {
         this.firstText = firstText;
         synchronized (this) {
-            // Bit 2 marks the first text; 198 is the property id reported to observers.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_FIRST_TEXT;
         }
-        notifyPropertyChanged(198);
+        notifyPropertyChanged(FIRST_TEXT_ID);
         super.requestRebind();
     }
 
@@ -49,10 +68,9 @@
     public void setSecondText(String secondText) {
         this.secondText = secondText;
         synchronized (this) {
-            // Bit 1 marks the second text; 199 is the property id reported to observers.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SECOND_TEXT;
         }
-        notifyPropertyChanged(199);
+        notifyPropertyChanged(SECOND_TEXT_ID);
         super.requestRebind();
     }
 
@@ -67,12 +85,12 @@
         // again, so the next pass writes the current value.
         String secondText = this.secondText;
         String firstText = this.firstText;
-        // Bit 1 marks the second text, bit 2 the first text, bit 4 a full rebind
-        long secondTextDirty = dirtyFlags & 5;
+        // Each label is written when its own bit or the full-rebind bit is set (masks 5 and 6)
+        long secondTextDirty = dirtyFlags & (DIRTY_SECOND_TEXT | DIRTY_ALL);
         // Example: after only setSecondText the flags are 1. Since 1 & 6 is 0, the first label is
         // left as it is, and since 1 & 5 is 1, the second label is written. After invalidateAll
         // the flags are 4, and both labels are written.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & (DIRTY_FIRST_TEXT | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.firstLabel, firstText);
         }
         if (secondTextDirty != 0) {
@@ -93,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, which both masks in executeBindings include.
-            this.mDirtyFlags = 4;
+            // The full-rebind bit is included in both masks in executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,6 +128,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The same ids the setters report to observers; the setters handle flags and rebinds.
+        if (variableId == FIRST_TEXT_ID) {
+            setFirstText((String) variable);
+        } else if (variableId == SECOND_TEXT_ID) {
+            setSecondText((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
